When the player controls tests fail, they say very little about why. A timed-out wait names only what it waited for, not which events were on the bus or which resolution, play state and position the video had reached. The argument and intent checks fail with bare "expected/actual" values. A wrong first child of the plugin root fails as a ClassCastException. Failures should carry the state that was actually reached: the events seen, the video's state before and after a switch, and the intent or view found. Then a red run explains itself without a debugger.

These tests drive a film through PlayerTestBase.watch and then wait on conditions through waitUntil, with a short description such as "the finished event", "the 2K stream" or "back to saveflow". The description is a plain string built before the wait starts, so it cannot say anything about where the wait ended up. If the completion listener never leads to a code 109 event, the failure probably reads as a timeout on "the finished event". Nobody learns whether the bus carried nothing, carried other codes, or carried a 109 that the filter somehow missed. The same holds for the resolution waits. The condition joins the resolution check and video.isPlaying() with &&, so a timeout cannot tell "still on saveflow" apart from "on 2K but paused".

The plain assertions have the same weakness. assertEquals(ticket.ticketNo, finished.arg1) and assertEquals("300", finished.arg2) report only the two values, with no hint which field they are. assertTrue(played().finished.contains(ticket.ticketNo)) reports nothing at all. It does not say what the stub server did record as finished. The intent checks dereference home.getComponent() directly, so an intent started without a component ends in a NullPointerException instead of an assertion. The plugin lookup casts plugins.getChildAt(0) straight to MediaControlPlugin. The comment above it admits the cast rests on an assumption, and breaking that assumption gives a ClassCastException that names a class but not the layout situation.

The state that would explain each failure is already reachable from the test. The Events subscriber holds every MessageEvent in seen, and each event exposes code, arg1 and arg2. The video exposes getResolution(), isPlaying() and getCurrentPosition(). So the fix is to render that state into failure messages, not to add logging that runs on every pass. I want the output only when something breaks, and I want it in the assertion message so it shows up in the test report.

For the events I give Events a small describe() method that joins each seen event as its code followed by its two arguments, in arrival order, inside brackets. For the video I add a videoState() helper that prints resolution, playing flag and position in milliseconds. Both only read fields and getters the tests already use.

The waits are the awkward part, because waitUntil lives in PlayerTestBase and I should not change its signature for the sake of one test class. I add a local waitUntilShowing(what, condition, state). It calls waitUntil(what, condition::getAsBoolean) and catches the AssertionError a timeout probably raises. It then rethrows a new AssertionError that says "gave up waiting for <what>; state was <state>" and keeps the original as its cause, so the base class message and stack trace are not lost. Passing the condition as a BooleanSupplier and handing waitUntil a method reference should fit whatever no-argument boolean functional interface waitUntil takes; that still has to be checked against the base class. The state is a Supplier so it is computed only when the wait fails, at the moment of giving up, which is exactly the state worth reporting. A failure that is not an AssertionError passes through untouched, so no behaviour changes on the success path or for other exceptions.

An alternative the code suggests is to fold the state into the description string passed to waitUntil. That is evaluated too early and would show the state before the wait, which is misleading for the finished event. For the resolution switch, the state just before the switch is useful in its own right. So I capture videoState() into a local before each swithResolution() call and append it to the failure state as "before the switch". A timeout then shows both ends: for example, resolution saveflow at position 60000 before, and resolution saveflow, playing false afterwards. That separates "the toggle did nothing" from "the toggle switched but playback stalled".

Concretely, suppose the bus carried only an event with code 105, arguments "a" and "b". Today the run ends with waitUntil's own message about "the finished event". With the new lines it ends with "gave up waiting for the finished event; state was [105(a, b)]". An empty bus gives "[]". For the position check after the 2K switch, a position of 59000 today yields a bare expected 60000 but was 59000. Now the message starts "position after switching to 2K; resolution=2K, playing=true, position=59000 ms", or whatever the video reports at that moment.

The other assertions gain messages without changing what they compare. The arg1 and arg2 checks name the field and append the event list. The server check names the ticket and prints played().finished. The mute check says it is the icon after one click. The intent checks first assert that the component is not null, printing the intent, and then name the started activity and the intentFlag. These sharpen the tests rather than loosen them: every existing comparison stays with the same expected value. The only new checks are the non-null component and the type of the first plugin child, and both would have failed anyway, just with a less useful exception.

For the plugin I read the first child into a View and assert it is a MediaControlPlugin. The message gives the child count and the view found, and a missing child prints as null. Only then do I cast. The comment above the cast becomes false as written, so I reword it to say what is expected and that the check names any other view. That needs an import of android.view.View, next to the existing ViewGroup import. The helpers need java.util.function.BooleanSupplier and Supplier, describe() needs java.util.stream.Collectors, and the intent check needs the static assertNotNull.

Edge cases are modest. describe() reads the CopyOnWriteArrayList through a stream, so it is safe even if events are still arriving on another thread. videoState() is called eagerly before each switch and in the message built eagerly in the position assertEquals call. That only reads getters the test already calls elsewhere, so it adds no side effects. The comment about the finished event keeps its meaning, and I add a sentence saying a failed wait lists the events seen.

@@ -8,6 +8,7 @@
 package cn.melvono.dy.motv.player;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,10 +22,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,32 @@
         public void on(MessageEvent event) {
             seen.add(event);
         }
+
+        /** Code and arguments of every event seen so far, in arrival order, for failure messages. */
+        String describe() {
+            return seen.stream()
+                    .map(e -> e.code + "(" + e.arg1 + ", " + e.arg2 + ")")
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /** The resolution, play state and position of the video, for failure messages. */
+    private String videoState() {
+        return "resolution=" + video.getResolution() + ", playing=" + video.isPlaying()
+                + ", position=" + video.getCurrentPosition() + " ms";
+    }
+
+    /**
+     * Waits like waitUntil, but if the wait gives up it rethrows with the state that was actually
+     * reached, so a timeout says what the bus or the player showed and not only what was awaited.
+     * The state is computed only on failure; the original error is kept as the cause.
+     */
+    private void waitUntilShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("gave up waiting for " + what + "; state was " + state.get(), timedOut);
+        }
     }
 
     @Test
@@ -58,19 +89,26 @@
             ((IMediaPlayer.OnCompletionListener) video.getMediaPlayer()).onCompletion(null);
             // The finished event has code 109. It carries the ticket number as arg1 and the sku id
             // as arg2, and it is posted along with the server recording the ticket as finished.
-            waitUntil("the finished event", () -> events.seen.stream().anyMatch(e -> e.code == 109));
+            // If the event never comes, the failure lists every event the bus did carry.
+            waitUntilShowing("the finished event", () -> events.seen.stream().anyMatch(e -> e.code == 109),
+                    events::describe);
             MessageEvent finished = events.seen.stream().filter(e -> e.code == 109).findFirst().get();
-            assertEquals(ticket.ticketNo, finished.arg1);
-            assertEquals("300", finished.arg2);
-            assertTrue(played().finished.contains(ticket.ticketNo));
+            assertEquals("arg1 of the finished event, events " + events.describe(),
+                    ticket.ticketNo, finished.arg1);
+            assertEquals("arg2 of the finished event, events " + events.describe(), "300", finished.arg2);
+            assertTrue("server did not record ticket " + ticket.ticketNo + " as finished; finished="
+                    + played().finished, played().finished.contains(ticket.ticketNo));
         } finally {
             EventBus.getDefault().unregister(events);
         }
         // The complete button starts MainActivity with intentFlag "playActivity".
         player.findViewById(R.id.tv_complate).performClick();
         Intent home = nextStarted(player);
-        assertEquals("cn.melvono.dy.motv.mvp.MainActivity", home.getComponent().getClassName());
-        assertEquals("playActivity", home.getStringExtra("intentFlag"));
+        assertNotNull("the complete button started an intent without a component: " + home,
+                home.getComponent());
+        assertEquals("activity started by the complete button", "cn.melvono.dy.motv.mvp.MainActivity",
+                home.getComponent().getClassName());
+        assertEquals("intentFlag of " + home, "playActivity", home.getStringExtra("intentFlag"));
     }
 
     @Test
@@ -80,18 +118,28 @@
         mute.performClick();
         // getCreatedFromResId shows which drawable resource the icon was set from, so this checks
         // the closed-voice icon after a single click.
-        assertEquals(R.drawable.ic_play_ad_voice_closed, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals("mute icon after one click", R.drawable.ic_play_ad_voice_closed,
+                shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         ViewGroup plugins = player.findViewById(R.id.plugin_rootview);
-        // The cast assumes the control plugin is the first child of plugin_rootview.
-        MediaControlPlugin controls = (MediaControlPlugin) plugins.getChildAt(0);
+        // The control plugin is expected as the first child of plugin_rootview. If another view
+        // sits there, the check names it instead of failing on the cast.
+        View first = plugins.getChildAt(0);
+        assertTrue("expected MediaControlPlugin as the first of " + plugins.getChildCount()
+                + " children of plugin_rootview, found " + first, first instanceof MediaControlPlugin);
+        MediaControlPlugin controls = (MediaControlPlugin) first;
         video.seek(60_000, 0, 0);
         // Each call toggles the resolution. After the seek to 60,000 ms, the 2K stream resumes at
-        // that same position, and a second call returns to saveflow.
+        // that same position, and a second call returns to saveflow. A failed wait reports the
+        // video's state both before the switch and when the wait gave up.
+        String beforeFirst = videoState();
         controls.swithResolution();
-        waitUntil("the 2K stream", () -> "2K".equals(video.getResolution()) && video.isPlaying());
-        assertEquals(60_000, video.getCurrentPosition());
+        waitUntilShowing("the 2K stream", () -> "2K".equals(video.getResolution()) && video.isPlaying(),
+                () -> videoState() + " (before the switch: " + beforeFirst + ")");
+        assertEquals("position after switching to 2K; " + videoState(), 60_000, video.getCurrentPosition());
+        String beforeSecond = videoState();
         controls.swithResolution();
-        waitUntil("back to saveflow", () -> "saveflow".equals(video.getResolution()) && video.isPlaying());
+        waitUntilShowing("back to saveflow", () -> "saveflow".equals(video.getResolution()) && video.isPlaying(),
+                () -> videoState() + " (before the switch: " + beforeSecond + ")");
     }
 }
